The screen's request pipeline and its display logic sit tangled together in one nested anonymous callback. Deciding what a response means (filling the list or leaving it empty, then logging) is buried inside the subscription chain. This makes the request hard to read and the display hard to change on its own. The display should be separated out, and the screen should behave exactly as it does today.

Right now `reqInfo` does two jobs in one expression. It builds the request with `getTrackList(token, taskId)`, chooses the schedulers and subscribes. Inside the success `Consumer<CGProBean>` it also holds all the display logic. That logic checks `response.getResult() == 1`, appends `response.getResponse()` to `cList`, builds a new `CGProAdapter` and sets it on `rl_view`, and logs the message and result. So the part that gives the screen meaning sits three levels deep inside an anonymous class inside a builder chain. The comments that explain the result check and the append behaviour are indented to match. Anyone who reads or changes how the list is shown has to read around the Rx plumbing.

I want `reqInfo` to describe only the request: where it runs, where it is delivered, and what to do on success or failure. The success consumer will hand the response to a private method, `showTrackList(CGProBean)`, placed just after `reqInfo`. The body moves into it unchanged. It keeps the `== 1` check, the `addAll` onto `cList`, the new adapter and `setAdapter`, and the `L.v` line with the same text. The comments about ignored results and appending move with it. The comment above the chain now says the main thread is needed because `showTrackList` touches `rl_view`, so it stays true.

I thought about replacing the anonymous consumers with lambdas or method references, which would shrink the chain much more. Nothing here shows that the build targets Java 8 language features, though, and the file keeps to anonymous classes throughout, so I stay with that style. I also thought about creating the adapter once in `initView` and calling notify on new data. That rests on `CGProAdapter` keeping a reference to the list it is given, which I would have to check first, and it would change behaviour rather than simplify it. The error consumer stays inline. It is a single log line, and moving it out would add a method without making anything clearer.

Behaviour must stay identical. `showTrackList` is called from the consumer, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it still touches views on the main thread. Disposal in `onDestroy` is unaffected because `trackListDisposable` is still assigned from the same `subscribe` call. Take a response with result 1 and two entries. Before, the consumer appends both to the empty `cList`, sets a new adapter over two items and logs "获取成果跟踪信息" followed by the message and "===1". After, `showTrackList` does exactly that. With result 0, neither version touches the list, and both log the message followed by "===0".

A test should check that a result-1 response fills the RecyclerView with the returned entries. It should also check that any other result, or a thrown error, leaves the list empty and only logs.

@@ -86,24 +86,13 @@
     private void reqInfo() {
 
         // The request runs on a new thread, and its result is delivered on the main thread because
-        // the callback touches rl_view.
+        // showTrackList touches rl_view.
         trackListDisposable = HttpClient.getInstance().service.getTrackList(token, taskId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CGProBean>() {
                     @Override
                     public void accept(@NonNull CGProBean response) throws Exception {
-
-                        // Only a result of 1 fills the list; any other result is just logged,
-                        // leaving the screen empty.
-                        if (response.getResult() == 1) {
-                            // Items are appended, not replaced; reqInfo runs once per onCreate, so
-                            // the list starts empty.
-                            cList.addAll(response.getResponse());
-                            cAdapter = new CGProAdapter(cList);
-                            rl_view.setAdapter(cAdapter);
-                        }
-
-                        L.v(TAG,"获取成果跟踪信息"+response.getMessage()+"==="+response.getResult());
+                        showTrackList(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,6 +102,24 @@
                         L.v(TAG,"获取成果跟踪信息失败"+throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows a track-list response. Runs on the main thread.
+     */
+    private void showTrackList(CGProBean response) {
+
+        // Only a result of 1 fills the list; any other result is just logged,
+        // leaving the screen empty.
+        if (response.getResult() == 1) {
+            // Items are appended, not replaced; reqInfo runs once per onCreate, so
+            // the list starts empty.
+            cList.addAll(response.getResponse());
+            cAdapter = new CGProAdapter(cList);
+            rl_view.setAdapter(cAdapter);
+        }
+
+        L.v(TAG,"获取成果跟踪信息"+response.getMessage()+"==="+response.getResult());
     }
 
     @Override
